When sending the edited system test fails with anything other than the "does not exist" case, the edit wizard stays on its results page. Cancel, Finish and the title-bar button all repeat the same failing update, so the user cannot leave, and the window size is not saved. The wizard should always close, remember its size, and tell the user that the changes were not saved.

On the results page, close() builds a test from the model and hands it to updateTest, then stores the width and height and calls dispose(). The only failure it expects is TestDoesNotExistException. Any unchecked exception, whether from fetching the manager, from newInstance or from updateTest, leaves close() at that point, so neither the preference writes nor dispose() run. The decision to send depends only on the current page's title, and that page is still current after the failure, so the next attempt to close takes the same path. As long as the cause persists, the wizard cannot be dismissed, and nothing in this method tells the user why.

I want closing to be independent of whether the update succeeds. The sending moves into its own method, sendUpdate(), which deals with its failures and returns normally, and close() carries on to the size and dispose(). A finally block around the existing code would also get the window closed, but the exception would still escape and the wizard would vanish without a word about the lost changes. Keeping the wizard open for another try is tempting, but Cancel comes through here as well, and a Cancel that refuses to close is the very problem. So the user gets an error message and the wizard closes. The cost is that a retry means editing the test again, and the message says so.

The catch is for RuntimeException, placed after the existing one, so a missing test still produces its own warning with the same title and text. I use a fixed message for the new case because an unchecked exception may have no message or one that means little to a user; the exception itself goes to the log with its stack trace. The manager lookup moves inside the try so that a failure there is covered too. Errors such as OutOfMemoryError are deliberately left alone.

Take a wizard resized to 900 by 700 and closed on "Configuration Results" while updateTest throws an IllegalStateException. Today the exception leaves close(), 900 and 700 are never stored, and the dialog stays up. With the change the error message appears, 900 and 700 are stored under "IpSlaSystemTestWizard", and the dialog is disposed. If updateTest throws TestDoesNotExistException instead, both give the warning, store the size and close. On any other page no update is attempted, before or after.

A test should use a manager that throws an unchecked exception and check that closing on the results page calls updateTest once, stores both dimensions and disposes the dialog. A second case should pin the missing-test warning, and a third that closing on an earlier page never calls updateTest. The message call probably needs a stand-in so that it does not block the test. The comment at the top describing close() should also mention the failure case.

@@ -3,7 +3,8 @@
  * one model built from that test. The window close button, Cancel and Finish all go through
  * close(). close() sends the edited model to the system test manager only when the current page is
  * the one titled "Configuration Results". On every close it then stores the window size under the
- * same preference key it reads at start-up, and disposes the dialog.
+ * same preference key it reads at start-up, and disposes the dialog. An update that fails is
+ * reported to the user and does not keep the wizard open.
  */
 package com.melritix.lanet.client.ui.ipsla.system.test.wizard;
 
@@ -125,23 +126,33 @@
         // createPageList; renaming either one stops the update from being sent.
         boolean last = getCurrentPage().getTitle().equals("Configuration Results");
         if (last) {
-            IpSlaSystemTestClientManager manager = services.getIpSlaSystemTestManager();
-            // This local shadows the field but refers to the same model object the pages have been
-            // editing.
-            IpSlaSystemTestWizardModel model = this.model;
-            try {
-                manager.updateTest(IpSlaSystemTestImpl.newInstance(model));
-            } catch (TestDoesNotExistException taee) {
-                LOGGER.warn(taee.getMessage());
-                SdfUiUtils.showMessage(getOwner(), "IP SLA System Test Does Not Exist", taee.getMessage(), JOptionPane.WARNING_MESSAGE);
-            }
+            sendUpdate();
         }
 
-        // The size is saved on every close, including Cancel on the first page.
+        // The size is saved on every close, including Cancel on the first page and a close on the
+        // results page whose update failed.
         ClientPreferences preferences = services.getClientPreferences();
         preferences.putWindowPreference("IpSlaSystemTestWizard", "Width", getWidth());
         preferences.putWindowPreference("IpSlaSystemTestWizard", "Height", getHeight());
         dispose();
+    }
+
+    /**
+     * Send the edited test to the system test manager, reporting any failure to the user.
+     */
+    private void sendUpdate() {
+        // Every way out of the wizard passes through here on the results page, so a failure must
+        // not escape: it would stop close() before the dialog is disposed.
+        try {
+            IpSlaSystemTestClientManager manager = services.getIpSlaSystemTestManager();
+            manager.updateTest(IpSlaSystemTestImpl.newInstance(model));
+        } catch (TestDoesNotExistException taee) {
+            LOGGER.warn(taee.getMessage());
+            SdfUiUtils.showMessage(getOwner(), "IP SLA System Test Does Not Exist", taee.getMessage(), JOptionPane.WARNING_MESSAGE);
+        } catch (RuntimeException re) {
+            LOGGER.error("Unable to update the IP SLA system test", re);
+            SdfUiUtils.showMessage(getOwner(), "IP SLA System Test Not Updated", "The changes to the IP SLA system test could not be saved. Edit the test again to save them.", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
